When several elements end up after the same note or chord, they come out in reverse order. Each post-articulation child is inserted directly after its note, so a note whose post-articulations hold X then Y is followed by Y, X. The same happens when several notes of one chord carry numeric tremolo-start values: the tremolo-double elements appear in reverse document order. Later stages read these elements in sequence, so the order written in the score should be kept. Anything else the score produces today, such as where tremolo-double elements go, should stay as it is.

Both PostArticulationProcess and MakeTremoloDouble place an element after a note, or after the enclosing chord when the note sits in one. They do it with insertBefore(node, note.getNextSibling()), which always puts the new element immediately behind the note. The first element placed lands there. The second is then inserted between the note and the first one, and so on. For a single element that is harmless. For two or more elements on the same anchor, the sibling order comes out exactly reversed.

In PostArticulationProcess this shows up with ordinary input. A note whose post-articulations element has children X and Y is walked in child order: X first, then Y, with the pa-- step re-reading the live list. X is placed right after the note, and then Y is placed right after the note too, ahead of X. The measure ends up holding note, Y, X, which is the opposite of what the score says. The callers run MakeTremoloDouble first and PostArticulationProcess second. If that note also has a tremolo-start of 3, the current result is note, Y, X, tremolo-double3.

The chord case adds a second way to get the same reversal. Each note's post-articulation children are moved after the chord, not after the note. So when two notes of one chord both carry post-articulations, the children of the second note are placed in front of the children of the first. In MakeTremoloDouble the same thing happens when two notes of a chord have numeric tremolo-start values, say 3 on the first and 2 on the second. Today that gives chord, tremolo-double2, tremolo-double3.

The fix I want keeps the placement rule the same: after the note, or after the chord. Only the order among elements placed on the same anchor changes. One obvious approach is to track the last element placed and insert after that one. But that is awkward in a DOM that only offers insertBefore, and it makes the first placement a special case. A cleaner idea is to remember, for each anchor, the node that followed it before anything was placed, and always insert before that node. Every new element then lands behind everything already placed on that anchor and ahead of whatever followed originally. When the anchor was the last child, the remembered node is null, and insertBefore with a null reference appends at the end of the parent. That again puts each new element behind the earlier ones.

For this I keep a map from anchor to its original next sibling, local to one call of each public method. DOM node implementations are not guaranteed to define equals and hashCode in a way I want to rely on, and identity is exactly what matters here, so an IdentityHashMap fits. Because the map lives inside each call, the methods still share no state and can still be called separately, as the class comment promises. The consequence across calls is worth stating. When PostArticulationProcess runs after MakeTremoloDouble, the note's original next sibling is already the tremolo-double element, so post-articulation children still go in front of it, as they do today. The note from the earlier example becomes note, X, Y, tremolo-double3, and the chord example becomes chord, tremolo-double3, tremolo-double2.

The choice between note and chord is written out twice today, once with an unguarded chord.getNodeName() and once inside the null check in MakeTremoloDouble. I pull it into one small private helper that returns the chord when the note's parent is named chord and the note otherwise. The insertion goes into a second helper that takes the anchor, the element and the map. Both methods then read _d-end from the anchor returned by the first helper, exactly as they read it now after reassigning note to chord. So the _d-start and _d-end values are unchanged.

I leave the attribute copying at the two call sites instead of moving it into the placement helper. The two sites set the attributes in a different order, and MakeTremoloDouble does it after inserting. Keeping them there means the timing values stay identical and the helper does only the one thing that changes.

PostArticulationProcess also has the pa-- trick, which compensates for detaching a child from the live child list while walking it. Now that I am restructuring that loop, I list the non-text children of each post-articulations element first and then move them one by one. Detaching then cannot disturb the walk, and the explanatory comment about stepping back goes away. The filter stays the same as before: every child whose node name is not #text is moved, and the cast to Element at setAttribute is unchanged. The emptied post-articulations element still stays in place, and the comment keeps saying so.

The live NodeList of post-articulations elements is unaffected by these moves. No post-articulations element is removed or added. The tremolo-start list in MakeTremoloDouble is also unaffected, since only newly created tremolo-double elements are inserted. So the outer loops can remain as they are.

One edge case needs thought: could the remembered next sibling leave the anchor's parent during the same call? Then insertBefore would throw. Within one call the only nodes that move are the elements being placed and the post-articulation children being detached. The children live inside a post-articulations element under a note. They are never siblings of a note or chord, so a remembered sibling cannot be one of them. The placed elements are new or detached nodes and are never remembered as an anchor's original follower, because the follower is recorded the first time the anchor is seen, before anything is placed on it. I therefore do not add a fallback path.

Another edge case is a note whose following sibling is a whitespace text node. Today the element goes in front of that text node. With the new approach the first element goes in front of it too, since the text node is the remembered follower, and later elements follow in order. The relative order of elements is the same, and text nodes stay behind them. A note with no parent chord and no next sibling appends at the end, as before.

MargeBeatGroupWithTremoloDouble and MoveFromNextBeatGroup are not involved. MoveFromNextBeatGroup already preserves order because it appends to the end of the group. The Japanese javadoc of the two affected methods gets one more line saying document order is kept, and the class comment gains a sentence to the same effect. The new imports are ArrayList, IdentityHashMap, List and Map from java.util.

A test should build a measure with a note whose post-articulations hold two distinct elements and check that, after PostArticulationProcess, they follow the note in their original order, each with _d-start and _d-end equal to the note's _d-end. A second case should put two notes with post-articulations inside one chord and check that the first note's elements come first after the chord. A third should run MakeTremoloDouble on a chord whose notes carry tremolo-start 3 and 2 and expect tremolo-double3 before tremolo-double2. A final case should run both methods in the callers' order and confirm that the tremolo-double element still comes after all post-articulation elements of that note.

@@ -3,9 +3,15 @@
  * right after their note, each numeric tremolo-start yields an empty tremolo-double element after
  * its note, and a beat-group holding a tremolo-start absorbs the next beat-group. The methods
  * share no state and may be called separately. The first two copy the note's _d-end into the
- * _d-start and _d-end of the moved or new element, so it sits at the note's end time.
+ * _d-start and _d-end of the moved or new element, so it sits at the note's end time. Within one
+ * call, elements placed after the same note or chord keep the order they have in the document.
  */
 package JaldeLia;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,10 +24,13 @@
 	
 	/**
 	 * <post-articulations>の下にある要素をnote(またはchord)の後ろに移動
+	 * 同じnote(chord)の後ろに移した要素は文書での順序を保つ
 	 * @param xmldoc
 	 * @param para
 	 */
 	public void PostArticulationProcess(Document xmldoc, exec_paramter para ){		
+		// For each note or chord, the node that followed it before anything was placed there.
+		Map<Node,Node> ends = new IdentityHashMap<Node,Node>();
 		NodeList parts = xmldoc.getElementsByTagName("part");
 		for(int pp=0; pp < parts.getLength(); pp++){
 			NodeList measures = ((Element) parts.item(pp)).getElementsByTagName("measure");
@@ -30,30 +39,22 @@
 
 				NodeList post_articulations_es =((Element) measure).getElementsByTagName("post-articulations");
 				for(int p=0; p< post_articulations_es.getLength(); p++){
-					NodeList post_articulations =post_articulations_es.item(p).getChildNodes();
-					for(int pa=0; pa < post_articulations.getLength(); pa++){
-						Node art = post_articulations.item(pa);
-						if(!art.getNodeName().equals("#text")){
-							// art sits in post-articulations under the note, so its grandparent is
-							// the note; this must be read before art is detached.
-							Node note = art.getParentNode().getParentNode();
-							art.getParentNode().removeChild(art);
-							
-							Node chord = note.getParentNode();
-							// When the note is inside a chord, the element goes after the chord
-							// instead.
-							if(chord.getNodeName().equals("chord")){
-								note = chord;
-							}
-							String dend = ((Element)note).getAttribute("_d-end");
-							((Element)art).setAttribute("_d-end",dend);
-							((Element)art).setAttribute("_d-start",dend);
-							note.getParentNode().insertBefore(art,note.getNextSibling());
-							// art has left the live child list, so the index steps back to read
-							// the child now at this position; the emptied post-articulations
-							// element stays.
-							pa--;	
-						}
+					// The children are listed before any is moved, so detaching one does not
+					// disturb the walk; the emptied post-articulations element stays.
+					List<Node> arts = ChildrenExceptText(post_articulations_es.item(p));
+					for(Node art : arts){
+						// art sits in post-articulations under the note, so its grandparent is
+						// the note; this must be read before art is detached.
+						Node note = art.getParentNode().getParentNode();
+						art.getParentNode().removeChild(art);
+						
+						// When the note is inside a chord, the element goes after the chord
+						// instead.
+						note = AnchorOf(note);
+						String dend = ((Element)note).getAttribute("_d-end");
+						((Element)art).setAttribute("_d-end",dend);
+						((Element)art).setAttribute("_d-start",dend);
+						PlaceAfter(note, art, ends);
 					}
 				}
 			}
@@ -62,10 +63,13 @@
 
 	/**
 	 * tremolo-startの値から tremolo-double# 要素を作り、note,chordの後ろに追加
+	 * 同じchordの後ろに追加した要素は文書での順序を保つ
 	 * @param xmldoc
 	 * @param para
 	 */
 	public void MakeTremoloDouble(Document xmldoc, exec_paramter para ){		
+		// For each note or chord, the node that followed it before anything was placed there.
+		Map<Node,Node> ends = new IdentityHashMap<Node,Node>();
 		
 		NodeList parts = xmldoc.getElementsByTagName("part");
 		for(int pp=0; pp < parts.getLength(); pp++){
@@ -91,14 +95,11 @@
 					if(note != null){
 						Node chord = note.getParentNode();
 						if(chord != null){
-							String nodename = chord.getNodeName();
 							// A value of 3 gives an element named tremolo-double3.
 							String tremolo_double = "tremolo-double" + s_num_tre;
 							Node node = xmldoc.createElement(tremolo_double);
-							if(nodename.equals("chord")){
-								note=chord;
-							}
-							note.getParentNode().insertBefore(node,note.getNextSibling());
+							note = AnchorOf(note);
+							PlaceAfter(note, node, ends);
 							
 							String dur = ((Element)note ).getAttribute("_d-end");
 							((Element)node ).setAttribute("_d-start",dur);
@@ -108,6 +109,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * PostArticulationProcess,MakeTremoloDoubleの下請け
+	 * noteがchordの中にあればchordを、そうでなければnoteを返す
+	 * @param note
+	 * @return 要素を後ろに置く対象
+	 */
+	private Node AnchorOf(Node note){
+		Node chord = note.getParentNode();
+		if(chord != null && chord.getNodeName().equals("chord")){
+			return chord;
+		}
+		return note;
+	}
+
+	/**
+	 * PostArticulationProcess,MakeTremoloDoubleの下請け
+	 * anchorの後ろに要素を置く。同じanchorの後ろに置いた要素は置いた順に並ぶ
+	 * @param anchor
+	 * @param node
+	 * @param ends anchorごとに、最初に置く前の次の兄弟ノード
+	 */
+	private void PlaceAfter(Node anchor, Node node, Map<Node,Node> ends){
+		if(!ends.containsKey(anchor)){
+			ends.put(anchor, anchor.getNextSibling());
+		}
+		// Inserting before the node that originally followed the anchor puts this element behind
+		// everything already placed there; a null follower appends at the end of the parent.
+		anchor.getParentNode().insertBefore(node, ends.get(anchor));
+	}
+
+	/**
+	 * PostArticulationProcessの下請け
+	 * #text以外の子ノードを文書順に並べたリストを返す
+	 * @param parent
+	 * @return 子ノードのリスト
+	 */
+	private List<Node> ChildrenExceptText(Node parent){
+		List<Node> children = new ArrayList<Node>();
+		NodeList nodes = parent.getChildNodes();
+		for(int n=0; n < nodes.getLength(); n++){
+			Node node = nodes.item(n);
+			if(!node.getNodeName().equals("#text")){
+				children.add(node);
+			}
+		}
+		return children;
 	}
 
 	/**
